On the mobile password reset form, the button that clears the verification code can disappear while a code is still there: with a code filled in, emptying either password field hides it. The submit button also lights up when a field holds nothing but spaces, although submitting strips those spaces and is left with an empty value.

The clear button should depend only on whether the code field has any text. Submit should be available only when all three fields hold something besides spaces, so the form never invites a pointless tap. What gets submitted must stay the same.

The fragment registers itself as the one text watcher for the new password, the confirmation and the verification code. When `afterTextChanged` runs, it receives the edited text as `s` but has no idea which field that text belongs to. The present code still uses `s` in both of its decisions, and in the first one that gives a wrong result.

That first decision is the visibility of `clearPhoneCode`. It is hidden if the code field is empty or if `s` is empty. Take a code of "12345" and a new password of "abc123" that the user deletes. The callback arrives with `s` equal to "", so the second half of the condition is true and the button goes to `GONE`, although "12345" still sits in the code field. It only returns when some field is next edited to non-empty text. With the condition reduced to the code field alone, the same deletion evaluates "12345", finds it non-empty and leaves the button `VISIBLE`.

The second decision is whether submit is enabled. Here the test on `s` does no harm, but it adds nothing either: the edited text belongs to one of the three fields, and all three are already checked. The real gap is that these checks look at raw text, while `onClick` trims every field before using it. With a code of "12345", a new password of "abc123" and a confirmation of three spaces, the present condition sees three non-empty strings and enables submit. A tap then turns the confirmation into "", which cannot equal "abc123". Under the new condition the trimmed confirmation is already "" while the user types, so submit stays disabled until something real is entered.

I want the button and the click handler to read a field in the same way, because their disagreement is the cause of that second problem. So I put the trimmed reading into a small private helper, `trimmedInput`, and use it both for the enable condition and for the three assignments in `onClick`. Adding `trim()` to the condition alone would also work today, but it would leave two separate copies of the rule that could drift apart again. The values assigned to `password`, `password1` and `code` are exactly what they are now, so validation and the request get the same input as before.

Another route would be to give each field its own watcher, so that each callback knows its source. That would fix the clear button, but it needs more objects, and submit would still have to look at all three fields every time. Reading the fields directly makes the source of the event irrelevant, which is simpler and fits the single shared watcher the class already has.

One distinction is deliberate. The clear button keeps looking at the raw code text, not the trimmed text. If the code field holds a single space, there is something to remove, and the user should be able to remove it with one tap. In that state the clear button is visible and submit is disabled, and I think both are right. Spaces around a real value, such as " abc123 ", still count as input and are still stripped on submit.

One visible consequence is that a field of only spaces no longer gets as far as the checks behind the submit tap, so whatever message they give for an empty value will not appear in that case. The greyed button takes its place. The two comments in `initView` that describe the enabling rule and the use of `s` become false and need rewording. Elsewhere in the program the fragment is created with its no-argument constructor or fetched by class name, and neither is affected.

A test should fill all three fields, empty a password field and expect the clear button to remain, then empty the code and expect it to go. It should also put only spaces in each field in turn and expect submit to be disabled, and finally check that a padded password is accepted and trimmed. The views and the alive check probably call for an instrumented or simulated Android environment.

@@ -97,7 +97,8 @@
         verficationCode = view.findViewById(R.id.verfication_code_phone);
         aginCode = view.findViewById(R.id.again_phone_code);
         finishReset = view.findViewById(R.id.tv_next_Layout);
-        // Submit starts disabled; afterTextChanged enables it once all three fields hold text.
+        // Submit starts disabled; afterTextChanged enables it once all three fields hold
+        // something other than spaces.
         finishReset.setEnabled(false);
 
         clearNewPwd = view.findViewById(R.id.tv_clear_new_pwd);
@@ -147,7 +148,7 @@
             }
         });
         // The fragment is the single TextWatcher for all three fields, so afterTextChanged cannot
-        // tell which one changed and uses s only as an extra emptiness check.
+        // tell which one changed; it reads the fields themselves and draws no conclusion from s.
         newPwd.addTextChangedListener(this);
         verficationCode.addTextChangedListener(this);
         etConfirmPwd.addTextChangedListener(this);
@@ -171,19 +172,18 @@
         // Skips view updates when the fragment is no longer alive, since the watcher can still
         // fire then.
         if (isFragmentAlive()) {
-            // The clear-code button depends on the edited field too: with code "12345" filled,
-            // emptying the new password field hides it although the code is still there.
-            if (TextUtils.isEmpty(verficationCode.getText().toString())
-                    || TextUtils.isEmpty(s.toString())) {
+            // The clear-code button depends on the code field alone, whichever field was edited.
+            // It looks at the untrimmed text, so a code made only of spaces can still be cleared.
+            if (TextUtils.isEmpty(verficationCode.getText().toString())) {
                 clearPhoneCode.setVisibility(View.GONE);
             } else {
                 clearPhoneCode.setVisibility(View.VISIBLE);
             }
-            // All three fields and the edited text must be non-empty to enable submit; otherwise
-            // the pressed background and a 50% alpha text colour mark it disabled.
-            if (!TextUtils.isEmpty(newPwd.getText().toString()) && !TextUtils.isEmpty(etConfirmPwd.getText().toString()) &&
-                    !TextUtils.isEmpty(verficationCode.getText().toString())
-                    && !TextUtils.isEmpty(s.toString())) {
+            // All three fields must hold more than spaces to enable submit, because onClick trims
+            // them; otherwise the pressed background and a 50% alpha text colour mark it disabled.
+            if (!TextUtils.isEmpty(trimmedInput(newPwd))
+                    && !TextUtils.isEmpty(trimmedInput(etConfirmPwd))
+                    && !TextUtils.isEmpty(trimmedInput(verficationCode))) {
                 finishReset.setBackgroundResource(R.drawable.bg_mine_vip_open_service);
                 LoginText.setTextColor(this.getResources().getColor(R.color.color_ffcd2d));
                 finishReset.setEnabled(true);
@@ -195,14 +195,23 @@
         }
     }
 
+    /**
+     * Returns the text of a field as it is validated and sent, without surrounding spaces. Both
+     * the submit button state and onClick read the fields through this method, so they agree on
+     * what counts as empty.
+     */
+    private String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_Layout:
                 // Inputs are trimmed, so surrounding spaces never reach validation or the request.
-                password = newPwd.getText().toString().trim();
-                password1 = etConfirmPwd.getText().toString().trim();
-                code = verficationCode.getText().toString().trim();
+                password = trimmedInput(newPwd);
+                password1 = trimmedInput(etConfirmPwd);
+                code = trimmedInput(verficationCode);
                 // Short-circuit order: the password check runs only if the code check passes, and
                 // only the new password is checked here; the confirmation is just compared with it
                 // next.
